The tooltip tests put swords, pickaxes, axes, the legendary sword, orbs and a vanilla stack into a single test method. The first failing assertion therefore hides every check after it, and a failure report only ever names that one method. Each item family should get its own test.

Some behaviour is also unchecked. Nothing shows that a tooltip comes out the same when a stack is shown twice. Nothing shows that a partial orb mask keeps the ordinary name. Nothing shows that the health line returns once the config flag is restored. Restyling the vanilla enchantment line must also leave its text intact.

Today the first test method walks through six unrelated items. It starts with the spectrite sword and moves on to the diamond pickaxe and the netherite axe. Then it sets the game time and checks the legendary sword. It builds an orb and changes its mask twice. It ends with a vanilla stack that carries a literal "Superchromaticity" line. JUnit stops a method at its first failed assertion. So if the sword's expected list ever drifts, none of the later checks run: the pickaxe's area mining lines, the orb colours for mask 17 and the perfect orb name all go unchecked. The report names only the one method, so it does not say which family broke.

I want to split the method along the boundaries its own comments already draw. The sword gets one test, the diamond pickaxe another, and the netherite axe a third. The legendary name at a fixed time, the orb name from its mask and the vanilla enchantment line each get one as well. Each block already builds its own stack with st or new ItemStack, so it stands on its own. The one exception is the orb: the orb stack is declared and then mutated in the same block, and it moves whole into the orb test. The game time is set right before the legendary check and is used only there. That call therefore moves into the legendary test unchanged. The old method name goes, because each piece gets its own name.

I am not resetting the game time at the end of the legendary test. Doing that would need a getter the file does not use yet. It also matters little, because the one test that depends on the time sets it itself first. The header comment should say exactly that, and not claim that every piece of state is cleaned up. The orb mask needs no cleanup, since it lives on a stack local to the orb test.

Splitting alone adds no checks, so I want to close some gaps the split makes easy to see. The first is repeat rendering. The handler writes lines and colours into the list it gets, and that list is fresh on every tip call. Nothing checks, though, that the handler leaves the stack itself untouched. If the handler cached something on the stack or appended to its data, a second tooltip for the same stack would differ from the first. The sword test will build one stack, take its text and name colours once, then take them again and compare both.

To compare colours along a whole name I need a helper that reads every sibling of a line. col already returns one sibling's colour, or -1 when none is set. The new cols helper sizes an array from getSiblings of the line and fills it by calling col for each index. This keeps the -1 convention from the col documentation, so a space in the name, like index 9 in "Spectrite Sword", still shows as -1. The header comment now says that col and cols both inspect the latest tip call, because both read the static l.

The legendary name uses the same helper in a sharper form. The existing comment says its colours depend on game time. At time 4 the test expects the first sibling to be 0xAA00AA. The time is not changed again inside the test. So a second legendary stack rendered right after the first should produce the same colour array, and not just the same first sibling. This pins down that the colours come from the time and not from some counter that advances per call. Today only index 0 is compared, and a counter-based scheme could still pass that check.

The orb test gets one extra assertion. Mask 17 is 0b10001, which is not all seven low bits. The existing comment says 127 turns the name into "Perfect Spectrite Orb". After the mask 17 colour check, the name line must therefore not read "Perfect Spectrite Orb". At present a handler that renamed any masked orb would pass, because the name text is compared only for mask 127. assertNotEquals is already covered by the static import of JUnit's Assertions, so no new import is needed.

For the vanilla stack, the current lines call tip and throw its result away, then check only the colour of line 1's second sibling. The sword case shows that restyling leaves the enchantment line's text as it is: the expected list still holds "Superchromaticity I" at index 1. The vanilla case should hold to the same rule. With extra lines "Superchromaticity", the call should return "Superchromaticity" at index 1. The colour check 0xFFAA00 on col(1, 1) stays right after it. The comment above it gains a sentence explaining the new expectation.

The armour test turns enableExtraHealth off for the chestplate and restores it in a finally block. Nothing then checks that the restore really brings the health line back. The helmet stack h is still in scope after the try, and earlier in the same method it rendered "+2 Max Health" at index 1 with the flag on. Rendering h again after the finally should give "+2 Max Health" at index 1 once more. This ties the header's promise about later tests seeing the default settings to an actual check. It also catches a handler that caches the flag's value.

Here is a concrete example. Suppose the sword handler starts printing the cooldown as " Cooldown: 1.50s". Under the present structure the first assertEquals fails, and the pickaxe, axe, legendary, orb and vanilla checks never run. The report shows one failing method. After the split, only swordTooltip fails. The other five tests still report on their own, and the orb test still checks that mask 17 gives 0xFF5555, 0x5555FF, 0xFF5555 and a name other than the perfect one.

Now suppose the legendary colour came from a per-call counter that happened to give 0xAA00AA on the first call. Today that passes, because only col(0, 0) is checked once. With the new check the second render's array differs from atFour at index 0 at the latest, and the test fails. The same applies if only a later sibling shifts.

No expectation is loosened anywhere. Every assertion from the old method survives with the same values, and only the method boundaries between them change. Comments that referred across sections still hold. For example, the pickaxe comment contrasts with the plain sword's name, and that contrast is still true even though the sword now lives in its own test. The armour test keeps its name and all its assertions and gains just the one line after the finally.

@@ -1,9 +1,11 @@
 /*
  * Builds tooltips by posting an ItemTooltipEvent on the Forge bus over a list holding the stack's
  * name line plus any extra literal lines, then checks the resulting text and colours. tip keeps
- * that list in the static l, so col always inspects the tooltip from the latest tip call. Config
- * flags changed inside a test are set back to true in a finally block, which keeps later tests on
- * the default settings.
+ * that list in the static l, so col and cols always inspect the tooltip from the latest tip call.
+ * Each item family has its own test, so one wrong line does not hide the checks on the others,
+ * and a test that depends on the game time or an orb mask sets it itself first. Config flags
+ * changed inside a test are set back to true in a finally block, which keeps later tests on the
+ * default settings.
  */
 package net.landerex.spectrite.client;
 
@@ -43,10 +45,17 @@
         return t == null ? -1 : t.getValue();
     }
 
+    /** The colours of every sibling of the line, in order, with -1 where no colour is set. */
+    static int[] cols(int line) {
+        int[] r = new int[l.get(line).getSiblings().size()];
+        for (int i = 0; i < r.length; i++) r[i] = col(line, i);
+        return r;
+    }
+
     static Enchantment sup() { return ModEnchantments.SUPERCHROMATICITY.get(); }
 
     @Test
-    void toolsAndNames() {
+    void swordTooltip() {
         // The extra literal line is the enchantment line that the handler restyles, and the on-hit
         // block with its cooldown comes after it.
         assertEquals(List.of("Spectrite Sword", "Superchromaticity I", "On hit:", " Spectrite explosion, damage level IV", " Cooldown: 1.40s"),
@@ -55,19 +64,47 @@
         // and has no colour, while index 0 is red and index 10 is green.
         assertArrayEquals(new int[] {0xFF5555, -1, 0x55FF55, 0xFFAA00, 0xAAAAAA, 0xAA00AA},
                 new int[] {col(0, 0), col(0, 9), col(0, 10), col(1, 1), col(2, -1), col(3, -1)});
+        // Showing the same stack twice gives the same lines and the same name colours, so the
+        // handler leaves nothing on the stack that changes the next tooltip.
+        ItemStack sword = st(SPECTRITE_SWORD.get(), sup());
+        List<String> first = tip(sword, "Superchromaticity I");
+        int[] firstCols = cols(0);
+        assertEquals(first, tip(sword, "Superchromaticity I"));
+        assertArrayEquals(firstCols, cols(0));
+    }
+
+    @Test
+    void diamondPickaxeTooltip() {
         assertEquals(List.of("Diamond Spectrite Pickaxe", "Chromaticity I", "Area mining:", " Mines up to 5 blocks at once", " Cooldown: 0.90s",
                 "On hit:", " Spectrite explosion, damage level I", " Cooldown: 3.50s"),
                 tip(st(DIAMOND_SPECTRITE_PICKAXE.get(), ModEnchantments.CHROMATICITY.get()), "Chromaticity I"));
         // Every character checked in the diamond pickaxe name shares one colour, whereas the plain
         // sword's name changes colour along its length.
         assertArrayEquals(new int[] {0xFF55FF, 0xFF55FF, 0xFFAA00, 0xFF5555}, new int[] {col(0, 0), col(0, 8), col(1, 1), col(1, 5)});
+    }
+
+    @Test
+    void netheriteAxeTooltip() {
         assertEquals(" Chops up to 9 blocks at once", tip(st(NETHERITE_SPECTRITE_AXE.get(), null)).get(2));
         assertEquals(0xFF5555, col(0, 5));
+    }
+
+    @Test
+    void legendaryNameAtFixedTime() {
         // The legendary name's colours depend on game time, so the time is fixed before the first
         // sibling is checked.
         Minecraft.m_91087_().f_91073_.setGameTime(4);
         tip(st(LEGENDARY_SPECTRITE_SWORD.get(), null));
         assertEquals(0xAA00AA, col(0, 0));
+        // While the time stays at 4, a second stack of the same item gets the same colour on
+        // every sibling of its name.
+        int[] atFour = cols(0);
+        tip(st(LEGENDARY_SPECTRITE_SWORD.get(), null));
+        assertArrayEquals(atFour, cols(0));
+    }
+
+    @Test
+    void orbNameFromMask() {
         ItemStack orb = st(SPECTRITE_ORB.get(), null);
         tip(orb);
         // With no mask set, the orb's name gets no coloured siblings.
@@ -76,13 +113,20 @@
         SpectriteOrbs.setMask(orb, 17);
         tip(orb);
         assertArrayEquals(new int[] {0xFF5555, 0x5555FF, 0xFF5555}, new int[] {col(0, 0), col(0, 1), col(0, 2)});
+        // Only a full mask earns the perfect name.
+        assertNotEquals("Perfect Spectrite Orb", l.get(0).getString());
         // 127 sets all seven low bits, and the name changes to "Perfect Spectrite Orb".
         SpectriteOrbs.setMask(orb, 127);
         assertEquals("Perfect Spectrite Orb", tip(orb).get(0));
         assertEquals(0xAA00AA, col(0, 0));
+    }
+
+    @Test
+    void vanillaEnchantmentLine() {
         // A vanilla stack with no enchantment still has a literal "Superchromaticity" line
-        // restyled, so that line is matched by its text.
-        tip(new ItemStack(Items.f_42690_), "Superchromaticity");
+        // restyled, so that line is matched by its text. Restyling changes only the colours,
+        // so the line keeps its text and position.
+        assertEquals("Superchromaticity", tip(new ItemStack(Items.f_42690_), "Superchromaticity").get(1));
         assertEquals(0xFFAA00, col(1, 1));
     }
 
@@ -103,6 +147,8 @@
         } finally {
             Config.enableExtraHealth = true;
         }
+        // The flag is back on, so the helmet shows its health line again.
+        assertEquals("+2 Max Health", tip(h).get(1));
         // An unenchanted netherite arrow shows level II+, while a superchromatic spectrite arrow
         // shows IV.
         assertEquals(" Spectrite explosion, damage level II+", tip(st(NETHERITE_SPECTRITE_ARROW.get(), null)).get(2));
